The second half of the bill detail entity is harder to read than it needs to be. The link to the bill header sits at the very end of the class, far from the header id it belongs with, although the class comment says each id has its object beside it. The child handling suggests work that never happens: a list is fetched and ignored, and empty results are spread over several lines. Please tidy this so the class reads as what it is, a detail with no children. Mappings, method names and results must stay as they are.

The class comment promises that each id column has a @Transient object beside it. The header link breaks that promise. The billid property and its accessors are followed by compareTo, while the saBillOrder association, joined on BILLID, is the last member of the class, after the child hooks. Someone changing how a detail attaches to its header reads billid, sees nothing next to it, and can easily miss that a second member names the same column.

That distance matters because the two values are independent. The comment on billid says that calling setSaBillOrder does not update it and that both must be set when a detail moves. The comment on the association adds that the field starts as a blank SaBillOrder. These warnings are two halves of one explanation, and they help most when read together, so I want the association directly after setBillid.

The other source of noise is distributeChild. It looks up getChilds().get(childFormId), casts the result to a raw List, stores it in childBillData, and never reads that variable. Then it calls super.distributeChild with the same argument. The override looks like the start of a merge step, but its own comment says no rows are merged. A reader has to check that the local is unused before concluding that the method adds nothing.

I prefer to drop the override altogether rather than keep it with only the super call. An override that only forwards its argument to the superclass gives the same dispatch result as having none, and it leaves behind a method that invites the question of why it exists. Callers can still invoke distributeChild on a detail, because the method is inherited. Take a call with "anyForm": today it fetches the entry for "anyForm", discards it, and hands "anyForm" to the base class; afterwards "anyForm" goes straight to the base class.

There is one narrow edge here. The discarded lookup can itself fail, either because getChilds() returns null or because the stored entry is not a List. After the change, any such failure would come from the base implementation instead. That implementation probably reads the same map to do its work, so I expect no practical difference, but it is the one point I would confirm in the base class before relying on it. I do not want to keep a dead read only for the exception it might throw.

The two empty results are a smaller case of the same thing. Both getllPropertiesNew and getChildsID return an array initialiser with nothing inside, spread over three lines with a whitespace-only line in the middle, which looks like a list somebody forgot to fill in. Writing new String[0] says directly that the result is empty. Under the present code getChildsID() returns a non-null array of length 0, and under the new code it returns exactly that. The same holds for getllPropertiesNew(), whose odd name I leave alone because other code may call it.

I considered one shared constant for both empty arrays and decided against it. The two methods answer different questions, and a constant would add a member and a name to save a very short expression. Returning a new array on each call also keeps the present behaviour exactly, including for anyone who compares references, however unlikely that is.

The association moves as a unit: its annotations, the initialiser, the comment on the blank header, the getter and the setter. I change none of its text. In particular I keep the @Transient and @ManyToOne combination, the cascade and the optional setting, because how they interact with the mapping is a separate question. The field name also has to stay, since the header's mappedBy refers to it. Its position among the members does not affect its value: the initialiser runs before the constructor body wherever the field is declared, so new SaBillOrderDtl().getSaBillOrder() still returns a non-null, empty header.

Two comments need attention. The class comment says distributeChild only delegates to the base class, which stops being accurate once there is no override, so it should say the method is inherited unchanged. The comment on billid can now point to the association below it. The closing brace of the class is also indented as if it belonged to a member, and since the members just above it are leaving, I put it at the left margin where it belongs.

For callers nothing changes: the forms that build a detail with the no-argument constructor keep working, and so does the header's contains check on details. A test should pin down that both empty-array methods return a non-null array of length 0, that a new detail has a non-null header, and that setSaBillOrder leaves billid untouched. One more useful check is that distributeChild on a detail with a populated child map leaves the same state as the base class behaviour does.

@@ -3,8 +3,8 @@
  * column. It holds goods, quantity, price, tax and amount values plus settlement and
  * sales-department ids. As in the header, each id column has a @Transient object beside it that
  * supplies the dotted paths in getAllProperties and is not kept in step with the id. The detail
- * has no child forms, so its child hooks return nothing, and distributeChild only delegates to the
- * base class.
+ * has no child forms, so its child hooks return nothing, and distributeChild is inherited from the
+ * base class unchanged.
  */
 package com.meldavan.scm.sa.base.sabillorder.domain;
 
@@ -173,7 +173,7 @@
 	public void setUnitprice(BigDecimal unitprice) { this.unitprice = unitprice; }
 	
     /**
-     * Holds the header key in the same BILLID column that the saBillOrder association names.
+     * Holds the header key in the same BILLID column that the saBillOrder association below names.
      * Calling setSaBillOrder does not update this value, so both must be set when a detail is
      * moved to another header.
      */
@@ -182,6 +182,20 @@
 	
 	public Long getBillid() { return billid; }
 	public void setBillid(Long billid) { this.billid = billid; }
+	
+	/** 主表 */
+	@ManyToOne(cascade={CascadeType.REFRESH},optional=false)
+	@JoinColumn(name="BILLID", referencedColumnName="BILLID")
+	@Transient
+	private SaBillOrder saBillOrder = new SaBillOrder();
+	
+	/**
+	 * The field starts as a fresh, empty SaBillOrder, so this getter returns non-null until null
+	 * is set. A newly built detail points at that blank header, not at the header whose list holds
+	 * it, until setSaBillOrder is called. The header's mappedBy="saBillOrder" names this field.
+	 */
+	public SaBillOrder getSaBillOrder() { return this.saBillOrder; }
+	public void setSaBillOrder(SaBillOrder saBillOrder) { this.saBillOrder = saBillOrder; }
 	
 	
 	public int compareTo(Object compObj) {
@@ -206,9 +220,7 @@
 	}
 	
 	public String[]  getllPropertiesNew() {
-		return new String[]{
-			
-		};
+		return new String[0];
 	}
 	
 	/**
@@ -220,30 +232,6 @@
 	}
 
 	public String[] getChildsID() {
-		return new String[] {
-			
-		};
-	}
-	/**
-	 * No rows are merged here; all handling of childFormId is left to the base class.
-	 */
-	@Override
-	public void distributeChild(String childFormId) {
-		List childBillData = (List)getChilds().get(childFormId);
-			super.distributeChild(childFormId);
-	}
-
-	/** 主表 */
-	@ManyToOne(cascade={CascadeType.REFRESH},optional=false)
-	@JoinColumn(name="BILLID", referencedColumnName="BILLID")
-	@Transient
-	private SaBillOrder saBillOrder = new SaBillOrder();
-	
-	/**
-	 * The field starts as a fresh, empty SaBillOrder, so this getter returns non-null until null
-	 * is set. A newly built detail points at that blank header, not at the header whose list holds
-	 * it, until setSaBillOrder is called. The header's mappedBy="saBillOrder" names this field.
-	 */
-	public SaBillOrder getSaBillOrder() { return this.saBillOrder; }
-	public void setSaBillOrder(SaBillOrder saBillOrder) { this.saBillOrder = saBillOrder; }
-	}
+		return new String[0];
+	}
+}
